The preferences table can say whether a user has a given key, and it can return all of a user's rows as a cursor, but it cannot return the value of one key. A caller that wants a single preference has to search the whole cursor and close it. Let callers ask for the value stored for a user and key, with a missing preference distinguishable from an empty value.

Today isInPrefecence selects the row for a user and key pair, but it only turns the row count into a Boolean, so the value it has just matched is thrown away. The other read next to it filters on usu_upr alone and hands back a cursor over every preference of that user. To learn one value, a caller has to walk that cursor, compare prf_upr on each row, read val_upr and close the cursor. I know that Database.java already reads prf_upr from a cursor by column name, so that style of access exists in the program and should keep working.

I add getPreferenceValue(user, key), which returns a String or null. It selects only val_upr for the pair, reads the first row if there is one, and closes the cursor through use, as isInPrefecence does. Null means that the pair has no row, while an empty string means that an empty value is stored. I prefer this to a default value parameter, because a default would hide that difference, and a Kotlin caller can apply its own with the elvis operator. I also prefer it to returning a Cursor, since closing it would again be the caller's job.

The new query needs the same pair condition that insert passes to actualiza and that isInPrefecence writes into its select. A third copy could drift from the other two, and then a value might be written under one condition and looked up under another. I therefore move the condition into a private function, condicionClave, and use it in all three places. The comment about doubling single quotes moves there with it. The signatures of insert and isInPrefecence stay as they are, so the call in MySharedPreferences that passes an empty obs still compiles and does the same work.

Take user O'Hara and key idioma with the value es stored. Under the present lines isInPrefecence gives true, and es can only be reached through the cursor of all of that user's rows. Under the new lines condicionClave gives usu_upr = 'O''Hara' and prf_upr = 'idioma', which is the same text that both places build now, and getPreferenceValue returns es. For the key tema with no row, isInPrefecence still gives false and getPreferenceValue returns null.

The value comes back as the stored text. The type kept in tip_upr is not applied, so a caller that stores a number converts it itself. If val_upr ever holds SQL NULL, the result is also null; insert cannot cause that, because its value parameter is not nullable. A test should pin down a stored value, an empty stored value, a missing key, the same key under two users, and a name with a single quote. It should also insert the same pair twice and check that the second value is returned.

@@ -54,9 +54,7 @@
         cv.put(AnduprColumnas.tip_upr.name, tipo)
         // If the pair already exists, its row is updated instead of a second row being added.
         return if (isInPrefecence(user, key)) {
-            // Single quotes are doubled so the value stays inside the SQL literal, e.g. O'Hara
-            // becomes 'O''Hara'.
-            actualiza(cv, "${AnduprColumnas.usu_upr.name} = '${user.replace("'", "''")}' and ${AnduprColumnas.prf_upr.name} = '${key.replace("'", "''")}'")
+            actualiza(cv, condicionClave(user, key))
         } else {
             inserta(cv, true)
         }
@@ -69,12 +67,29 @@
         return consulta("select * from $nombre where ${AnduprColumnas.usu_upr.name} = '${user.replace("'", "''")}'")
     }
 
+    /**
+     * Returns the value stored for this user and key, or null when the pair has no row. An empty
+     * stored value is returned as an empty string. The text is not converted to the row's type.
+     */
+    fun getPreferenceValue(user: String, key: String): String? {
+        val cursor = consulta("select ${AnduprColumnas.val_upr.name} from $nombre where ${condicionClave(user, key)}")
+        // The pair identifies a row, so reading the first one is enough.
+        return cursor.use { if (it.moveToFirst()) it.getString(0) else null }
+    }
+
     fun isInPrefecence(user: String, key: String): Boolean {
         // use closes the cursor once the count has been read.
-        return consulta(
-                "select * from $nombre where ${AnduprColumnas.usu_upr.name} = '${user.replace("'", "''")}' and " +
-                        "${AnduprColumnas.prf_upr.name} = '${key.replace("'", "''")}'"
-        ).use { it.count > 0 }
+        return consulta("select * from $nombre where ${condicionClave(user, key)}").use { it.count > 0 }
+    }
+
+    /**
+     * SQL condition that matches the row of one user and key pair.
+     */
+    private fun condicionClave(user: String, key: String): String {
+        // Single quotes are doubled so the value stays inside the SQL literal, e.g. O'Hara
+        // becomes 'O''Hara'.
+        return "${AnduprColumnas.usu_upr.name} = '${user.replace("'", "''")}' and " +
+                "${AnduprColumnas.prf_upr.name} = '${key.replace("'", "''")}'"
     }
 
     fun isEmpty(): Boolean {
